The tree limit dialog accepts any integer that parses. A zero or negative node-count limit, or an absurdly large one, is passed straight to the tree's control, and the dialog closes as if all were well. Callers know which limits make sense for their tree, but they have no way to tell the dialog.

It should be possible to open the dialog with an allowed range. The prompt should show that range. A value outside it should be reported the way unparsable input is today: nothing is applied and the dialog stays open. Existing callers must behave exactly as before.

Today the Change action reads the text field on the UI thread and builds an ActionJob. Inside doit the job waits half a second, calls Integer.parseInt on the text and, on success, casts the tree's data to TreeControl and calls setNodeCountLim with whatever came out. The only rejection path is the NumberFormatException handler. It opens a TroubleWidget on the dialog shell and returns. The finally block in run then re-enables the widgets, and the dialog stays open for another try. Any value that parses is therefore applied: "0", "-5" and "2147483647" alike. For a node-count limit, most of these are meaningless or harmful, and the dialog has no idea which values are sensible for a given tree.

The caller does know, because it already passes the current limit and a message. So the natural place for the range is the constructor. I keep the existing five-argument constructor with its signature unchanged. It delegates to a new overload that also takes a minimum and a maximum, inclusive, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int that parses still passes the check, so existing callers get exactly today's behaviour. The overload does what the old constructor did (super call, title, message, tree, cancel flag, initial value) and also stores the two bounds. If the minimum exceeds the maximum, it throws IllegalArgumentException. Such a dialog could never accept anything, and failing at construction is clearer than a dialog that rejects every input.

I considered hard-coding a lower bound of 1 instead. That would change what current callers get, and nothing in this class says that zero is never meaningful for the tree's control. Letting the caller choose keeps the policy with whoever owns the tree. I also considered clamping an out-of-range value to the nearest bound and applying it silently. The dialog's existing convention for bad input is to report it and stay open, though, so I follow that. The user then sees the problem and can correct it rather than getting a limit they did not type.

The range check goes in doit, right after parsing succeeds and before the TreeControl cast. It reuses the existing mechanism: TroubleWidget.open on getDialogShell() with a message, then return. Because doit is called inside the try of ActionJob.run, the finally still re-enables the widgets through syncExec when the disable step took effect. The comment above the parse says that on a parse error the limit stays unchanged and the dialog stays open. That remains true, and the range rejection behaves the same way. No widget is touched in the new check, so it is safe whether the job runs inline or on the job loop thread.

The prompt label is currently fixed at "Enter new maximum value: ". I route it through a small private helper. With both bounds at their defaults, the helper returns exactly that string, so the old layout is untouched. With both bounds set, it reads like "Enter new maximum value (1 to 5000): ". When only one side is restricted, it says "at least N" or "at most N", so the prompt never shows the unrestricted side as a raw Integer.MIN_VALUE or MAX_VALUE. The label is attached by FormData, and the text field's left edge hangs off the label's right edge. A longer label simply pushes the field right, and shell.pack sizes the dialog afterwards.

I also add getters for the two bounds, next to getCancel and the other accessors, so a caller that builds the message can show the same range it configured.

Two examples. A caller uses the new constructor with minimum 1 and maximum 100000, and the user types "0". Today setNodeCountLim(0) runs and the shell is disposed. With the change, a TroubleWidget reports "Value 0 is outside the allowed range 1 to 100000", the limit is not touched and the dialog stays open. A caller uses the old constructor and the user types "-5". Today and afterwards alike, -5 is applied and the dialog closes, because the default bounds admit it. Input "abc" still fails in parseInt with the same NumberFormatException message as before.

There are edge cases. The prefilled value is the caller's current limit and may itself lie outside the range. I leave it as is: it is only text, and pressing Change with it untouched is rejected like any other out-of-range input. The bounds are inclusive, so a value exactly equal to the minimum or maximum is accepted. Overflow cannot arise in the comparison, because val is already an int and the bounds are plain ints.

A test should pin down several things. The old constructor still accepts Integer.MIN_VALUE and Integer.MAX_VALUE and produces the original label text. The overload rejects min greater than max. For a range of 1 to 10, the values 1 and 10 reach setNodeCountLim, while 0 and 11 do not and leave the shell undisposed. The label text covers the both-bounds, min-only and max-only cases.

Nothing else changes. The thread handling, the disposal through syncExec, the Cancel path and the result returned by open stay as they are.

@@ -45,20 +45,40 @@
 	 * Shown as the starting text of the limit field.
 	 */
 	private int _treeLimValue;
+	/**
+	 * Inclusive bounds a typed limit must lie within before it is applied to the tree.
+	 */
+	private int _minLimValue;
+	private int _maxLimValue;
 
 	/**
 	 * Create an object with title "Tree Limit Dialog" and the given message.
 	 * Also specifies dialog style (modality, title visibility), parent, data tree and current limit value.
+	 * Any integer the user types is accepted.
 	 */
 	public ModifyTreeLimitDialog(final Shell pShell, int style, Tree<TreeData> dataTree, int treeLimValue, String msg)
 	{
+		this(pShell, style, dataTree, treeLimValue, Integer.MIN_VALUE, Integer.MAX_VALUE, msg);
+	}
+
+	/**
+	 * Create an object like the constructor above, but accept only limits from minLimValue to
+	 * maxLimValue inclusive. A value outside this range is reported and leaves the limit unchanged
+	 * and the dialog open.
+	 */
+	public ModifyTreeLimitDialog(final Shell pShell, int style, Tree<TreeData> dataTree, int treeLimValue, int minLimValue, int maxLimValue, String msg)
+	{
 		super(pShell, style);
+		if (minLimValue > maxLimValue)
+			throw new IllegalArgumentException("minLimValue " + minLimValue + " > maxLimValue " + maxLimValue);
 		setText("Tree Limit Dialog");
 		setMessage(msg);
 
 		_theTree = dataTree;
 		_cancel = false;
 		_treeLimValue = treeLimValue;
+		_minLimValue = minLimValue;
+		_maxLimValue = maxLimValue;
 	}
 
 	public void setMessage(String message)
@@ -79,6 +99,32 @@
 	public boolean getCancel()
 	{
 		return _cancel;
+	}
+
+	public int getMinLimValue()
+	{
+		return _minLimValue;
+	}
+
+	public int getMaxLimValue()
+	{
+		return _maxLimValue;
+	}
+
+	/**
+	 * The prompt next to the limit field; it names the allowed range only when one was given.
+	 */
+	private String getPromptText()
+	{
+		boolean hasMin = _minLimValue != Integer.MIN_VALUE;
+		boolean hasMax = _maxLimValue != Integer.MAX_VALUE;
+		if (hasMin && hasMax)
+			return "Enter new maximum value (" + _minLimValue + " to " + _maxLimValue + "): ";
+		if (hasMin)
+			return "Enter new maximum value (at least " + _minLimValue + "): ";
+		if (hasMax)
+			return "Enter new maximum value (at most " + _maxLimValue + "): ";
+		return "Enter new maximum value: ";
 	}
 
 	public String open()
@@ -162,7 +208,7 @@
 		msgLabel.setText(getMessage());
 
 		Label setLimLabel = new Label(topComp, SWT.LEFT);
-		setLimLabel.setText("Enter new maximum value: ");
+		setLimLabel.setText(getPromptText());
 
 		final Text limTextFld = new Text(topComp, SWT.SINGLE | SWT.LEFT);
 		limTextFld.setText(Integer.toString(_treeLimValue));
@@ -262,6 +308,13 @@
 						catch (NumberFormatException ex)
 						{
 							TroubleWidget.open(getDialogShell(), "NumberFormatException: " + ex.getMessage());
+							return;
+						}
+						// A value outside the allowed range is reported like a parse error: the
+						// limit is unchanged and the dialog stays open.
+						if (val < _minLimValue || val > _maxLimValue)
+						{
+							TroubleWidget.open(getDialogShell(), "Value " + val + " is outside the allowed range " + _minLimValue + " to " + _maxLimValue);
 							return;
 						}
 						TreeControl treeCtrl = (TreeControl) (_theTree).getData();
